The SDR diagnostic waits for its tasks with no upper bound, so one BMC unit whose task never finishes holds up the run forever. Code that sets up this diagnostic should be able to cap the wait. Without a cap, it should wait as it does today.

In `tearDown` the loop's only exit is `mIpmiTaskManager.isFinish()` turning true. It sleeps 1000 ms between checks, and its comment says an interrupt is printed and the wait goes on, so a caller cannot break out that way either. If a single task hangs, the case hangs with it. What is missing is a second, optional way out of the loop.

I make the limit a property of the case, in milliseconds, with zero as the default meaning no limit. A fixed built-in timeout would be simpler, but it would cut short slow units that people rightly wait for today. Ending the wait on an interrupt would also change current behaviour, and would need another thread to decide when to give up. `IPMIGroupAdapter` registers this case by class, so that path probably never sets a limit and keeps waiting until everything is done.

The easy thing to miss is `suite()`. It does not hand back the configured object but a new case named "diagnosticSdr", so a limit set on the outer case would be lost unless it is copied across. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait, and early wake-ups from interrupts are not counted as full seconds. Reaching the limit only ends the waiting; tasks still running are not cancelled, and the comments should say so. The header comment also promises to block until finished, so it needs the exception added.

Take a task that never finishes. Today the loop runs forever. With a limit of 5000 it ends after about five seconds; with 2500 it ends at roughly 3000 ms, because the check happens once a second. With 0 or a negative value it still waits for `isFinish()`. A test should pin down that a limit set before `suite()` reaches the case inside the suite, that a finished manager returns at once whatever the limit, and that the default keeps waiting.

@@ -2,7 +2,8 @@
  * Diagnostic case that queues one SDR diagnostic task per BMC unit and then waits for all of them.
  * The executor's reflection uses the two-argument constructor only to call suite(). suite()
  * returns a copy named "diagnosticSdr", matching the test method. setUp makes a fresh task
- * manager, diagnosticSdr adds the tasks, and tearDown blocks until the manager reports finished.
+ * manager, diagnosticSdr adds the tasks, and tearDown blocks until the manager reports finished
+ * or the wait limit, if one is set, has passed.
  */
 package com.jalnefen.smcipmitool.doctor;
 
@@ -22,6 +23,7 @@
     private IPMITaskManager mIpmiTaskManager;
     private Context mContext;
     private ArrayList<IPMITypeBmcUnit> mIpmiTypeBmcUnits;
+    private long mWaitLimitMillis = 0;
 
     public IPMISdrDiagnosticCase() {
         super();
@@ -51,8 +53,18 @@
     @Override
     public IPMIDiagnostic suite() {
         IPMIDiagnosticSuite suite = new IPMIDiagnosticSuite();
-        suite.add(new IPMISdrDiagnosticCase(mContext, mIpmiTypeBmcUnits, "diagnosticSdr"));
+        IPMISdrDiagnosticCase sdrCase = new IPMISdrDiagnosticCase(mContext, mIpmiTypeBmcUnits, "diagnosticSdr");
+        sdrCase.setWaitLimit(mWaitLimitMillis);
+        suite.add(sdrCase);
         return suite;
+    }
+
+    /**
+     * Limits how long tearDown waits for the tasks. Zero or less, the default, means no limit.
+     * Call it before suite(), which passes the limit on to the case it creates.
+     */
+    public void setWaitLimit(long millis) {
+        mWaitLimitMillis = millis;
     }
 
 
@@ -67,8 +79,11 @@
     @Override
     protected void tearDown() {
         // Checks once a second. An interrupt is printed and the wait goes on, so this returns only
-        // once every task is finished.
-        while (! mIpmiTaskManager.isFinish()) {
+        // once every task is finished or the wait limit has passed. The limit can be overrun by up
+        // to one check, and tasks still running at that point are not cancelled.
+        long start = System.nanoTime();
+        while (! mIpmiTaskManager.isFinish() && (mWaitLimitMillis <= 0
+                || (System.nanoTime() - start) / 1000000 < mWaitLimitMillis)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
